The Robolectric screen driver in the test sources loses track of where each activity stands in its life. Screens that are already paused and stopped can be paused and stopped a second time when they finish later. A screen that finishes while the app is left through the home button is handled badly. Its parent is resumed while the app is still away, and on return the helper restarts a screen that is already destroyed. The driver should move every screen through each lifecycle step once, in the order Android uses, whatever finishes while the app is in the background.

The helper keeps the open screens as a list of activity controllers, with a second list of request codes kept in step beside it. It never records whether a screen is currently resumed or stopped. Every place that winds a screen down assumes a state. In `launch` only the top controller gets `pause().stop()` before `destroy()`, on the assumption that the others are already stopped. In `step` a finishing screen always gets `pause().stop().destroy()`, whether it is on top or not.

That assumption breaks in several reachable ways. When a screen starts another, `step` pauses and stops the one below, unless it is already finishing. If that lower screen finishes later, for example from a callback that fires while it is covered, the finishing loop takes the branch where `wasTop` is false. It still calls `pause().stop()` on it, so its `onPause` and `onStop` run a second time. The same happens when the top screen finishes together with a parent that is already finishing. The parent was stopped when the child came up, and it is stopped again before it is destroyed. In app code that unregisters a receiver or releases something in `onPause`, a second call can throw or hide a real fault. A test harness that claims to run screens "as the system would" should not do that.

`leaveAndReturn` is worse. It pauses, stops and saves the top controller, idles the clock, and then calls `restart().resume()` on the same controller object. The idle runs `step`, so anything that finishes during the time away is processed before the return. Take a stack of A under B. B is left, and during `leaveAndReturn(1000)` B finishes after 500 ms. Today `step` pauses and stops B a second time and destroys it. It then restarts A, hands it B's result and resumes A, all while the app is supposed to be in the background. When the idle ends, `leaveAndReturn` restarts and resumes B's destroyed controller. The test goes on with a dead activity in hand, and `top()` points at A, which was resumed at the wrong moment.

The cause is the missing state, so that is what I will add. I am replacing the two parallel lists with one list of small private `Screen` records. Each record holds the controller, the request code it was started with, a `stopped` flag, and a list of results waiting to be delivered. The parallel lists were already fragile, because every removal had to touch both. Folding them together removes that hazard along with the state problem. Both lists are private, so no caller outside the class depends on them.

The record gets three operations, and every lifecycle move goes through them. `stop()` pauses and stops only when the screen is not already stopped. `start()` restarts a stopped screen, then delivers any waiting results, then resumes. This is the order the current code uses for the parent: `restart()`, `receiveResult`, `resume()`. `destroy()` calls `stop()` and then destroys. So a screen that was stopped when something covered it is only destroyed, and a screen that was never stopped, such as a resumed top, is paused and stopped first. Every point that wound a screen down by hand now uses `destroy()`. That covers the loop in `launch` and the finishing loop in `step`, and the special case for the top in `launch` goes away.

For the time away I am adding a static `sAway` flag. `leaveAndReturn` sets it around the idle and clears it in a `finally`, so a failing condition in a test does not leave the driver believing the app is in the background. `launch` also resets it, because a fresh start is by definition in the foreground. While the flag is set, a finishing top still hands its result to the parent, but only by queuing it. The parent stays stopped. On return, `leaveAndReturn` brings back whatever screen is on top at that moment, not the controller it left, and then runs a step as before. In the example, B is destroyed without a second `onStop` and its result is queued on A. On return, A is restarted, receives the result and is resumed. If every screen finished while away, the stack is empty and nothing is restarted, where the present code would have touched a destroyed controller.

Results are kept as a list per screen rather than a single slot. A stopped parent could have two children finish over it during one absence if the app starts a second screen from a timer. Android would deliver both results in order. A single slot would silently drop the first.

I considered another approach: check `isFinishing()` or the activity's own state before each call, as the code already does for the parent. Robolectric's controller does not expose a simple resumed/stopped query that matches what this driver did. `isFinishing()` also says nothing about whether `onStop` has run. Keeping the flag next to the controller is the smallest thing that answers the question reliably.

A screen started while the app is away also needs handling. The push branch in `step` uses `setup()`, which resumes the new screen. While away, I still set it up, so its window is attached and its views can be found later, and then stop it at once through the record. It then waits behind the home screen like the one below it, and `start()` brings it forward on return. The step from resumed to stopped is a valid lifecycle order, and it keeps the new screen consistent with the `stopped` flag.

The push branch also changes how it stops the screen below. It now calls `stop()` on the record. If that screen was stopped by an earlier absence, it is not paused again. The check that a finishing screen below is left alone stays as it is, because `destroy()` will pause and stop it exactly once when the finishing loop reaches it.

The finishing loop keeps its shape. It walks from the top down, treats a screen as the former top if it was last in the list, and only wakes a parent that is not itself finishing. When the parent is finishing, the next pass of the loop removes it as the new top and passes on to its own parent. That is how the present code handles chains. The result is captured in local values from the finished screen's intent, result code and result intent, the same three values passed to `receiveResult` today, and wrapped for the parent. When not away, the parent's `start()` runs immediately, so the order outside `leaveAndReturn` is unchanged.

`top()` now reads the activity through the record, and `sStarter` is still taken from it in `launch`, so `waitFor`, `until`, `click` and `logIn` see the same screens as before. The class comment and the comment on `leaveAndReturn` are both made false by this work. The first should say that screens below the top are stopped once and brought back once. The second should say that the return goes to whatever screen is on top by then.

A test of this should pin down three things. An activity that finishes while covered gets exactly one `onStop`. A screen that finishes during `leaveAndReturn` hands its result to the screen below only after the return, and that screen is resumed once. After `leaveAndReturn`, `top()` is never a destroyed activity.

@@ -30,13 +30,72 @@
 
 /**
  * Runs the app's screens in Robolectric as the system would: started activities are created on top,
- * finished ones are destroyed and hand their result to the one below, and the main looper runs while
- * requests answer on their own threads.
+ * the ones below are stopped once and brought back once, finished ones are destroyed and hand their
+ * result to the one below, and the main looper runs while requests answer on their own threads.
  */
 public final class Ui
 {
-	private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
-	private static final List<Integer> sRequestCodes = new ArrayList<>();
+	/** One open screen: its controller, the code it was started for, and where it stands in its life. */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		/** Paused and stopped, waiting to come back to the front. */
+		boolean stopped;
+		/** Results handed back while the screen was stopped, delivered when it comes back. */
+		final List<Runnable> results = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode)
+		{
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity()
+		{
+			return controller.get();
+		}
+
+		/** Pauses and stops the screen, unless it is stopped already. */
+		void stop()
+		{
+			if (!stopped)
+			{
+				controller.pause().stop();
+				stopped = true;
+			}
+		}
+
+		/** Brings a stopped screen back to the front, handing it the results that came in meanwhile. */
+		void start()
+		{
+			boolean wasStopped = stopped;
+			if (wasStopped)
+			{
+				controller.restart();
+				stopped = false;
+			}
+			while (!results.isEmpty())
+			{
+				results.remove(0).run();
+			}
+			if (wasStopped)
+			{
+				controller.resume();
+			}
+		}
+
+		/** Stops the screen if it still runs, then destroys it. */
+		void destroy()
+		{
+			stop();
+			controller.destroy();
+		}
+	}
+
+	private static final List<Screen> sStack = new ArrayList<>();
+	/** Whether the app is in the background, as after the home button. */
+	private static boolean sAway;
 	/** Any activity of the app: Robolectric records every started activity in one place, read through it. */
 	private static Activity sStarter;
 
@@ -48,22 +107,21 @@
 	public static Activity launch()
 	{
 		// A new start closes whatever screens a previous start left open.
-		for (int i = sStack.size() - 1; i >= 0 && sStack.get(i).get().getApplication() == RuntimeEnvironment.getApplication(); i--)
-		{
-			(i == sStack.size() - 1 ? sStack.get(i).pause().stop() : sStack.get(i)).destroy();
+		for (int i = sStack.size() - 1; i >= 0 && sStack.get(i).activity().getApplication() == RuntimeEnvironment.getApplication(); i--)
+		{
+			sStack.get(i).destroy();
 		}
 		sStack.clear();
-		sRequestCodes.clear();
+		sAway = false;
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LaunchActivity_.class);
-		sStack.add(Robolectric.buildActivity(LaunchActivity_.class, intent).setup());
-		sRequestCodes.add(-1);
+		sStack.add(new Screen(Robolectric.buildActivity(LaunchActivity_.class, intent).setup(), -1));
 		sStarter = top();
 		return top();
 	}
 
 	public static Activity top()
 	{
-		return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
+		return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).activity();
 	}
 
 	/** Runs the app until the top screen is of the given class, and returns it. */
@@ -100,13 +158,28 @@
 		}
 	}
 
-	/** Leaves the app with the top screen open, as the home button does, and comes back to it after a while. */
+	/**
+	 * Leaves the app with the top screen open, as the home button does, and comes back after a while to
+	 * whatever screen is on top by then; screens that finish meanwhile hand their results over on return.
+	 */
 	public static void leaveAndReturn(long millisAway)
 	{
-		ActivityController<? extends Activity> top = sStack.get(sStack.size() - 1);
-		top.pause().stop().saveInstanceState(new Bundle());
-		idle(millisAway);
-		top.restart().resume();
+		Screen top = sStack.get(sStack.size() - 1);
+		top.stop();
+		top.controller.saveInstanceState(new Bundle());
+		sAway = true;
+		try
+		{
+			idle(millisAway);
+		}
+		finally
+		{
+			sAway = false;
+		}
+		if (!sStack.isEmpty())
+		{
+			sStack.get(sStack.size() - 1).start();
+		}
 		step();
 	}
 
@@ -124,16 +197,21 @@
 		while (sStarter != null && (started = shadowOf(sStarter).getNextStartedActivityForResult()) != null)
 		{
 			Intent intent = started.intent;
-			Activity below = top();
-			if (below != null && !below.isFinishing())
-			{
-				sStack.get(sStack.size() - 1).pause().stop();
+			Screen below = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+			if (below != null && !below.activity().isFinishing())
+			{
+				below.stop();
 			}
 			try
 			{
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				sStack.add(Robolectric.buildActivity(type, intent).setup());
-				sRequestCodes.add(started.requestCode);
+				Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), started.requestCode);
+				sStack.add(screen);
+				if (sAway)
+				{
+					// Started while the app is in the background: it waits behind the home screen like the rest.
+					screen.stop();
+				}
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -143,24 +221,28 @@
 		}
 		for (int i = sStack.size() - 1; i >= 0; i--)
 		{
-			ActivityController<? extends Activity> controller = sStack.get(i);
-			if (controller.get().isFinishing())
+			Screen screen = sStack.get(i);
+			if (screen.activity().isFinishing())
 			{
 				boolean wasTop = i == sStack.size() - 1;
 				sStack.remove(i);
-				int requestCode = sRequestCodes.remove(i);
-				controller.pause().stop().destroy();
+				screen.destroy();
 				if (wasTop && i > 0)
 				{
-					ActivityController<? extends Activity> parent = sStack.get(i - 1);
-					if (!parent.get().isFinishing())
+					Screen parent = sStack.get(i - 1);
+					if (!parent.activity().isFinishing())
 					{
-						parent.restart();
-						if (requestCode >= 0)
+						if (screen.requestCode >= 0)
 						{
-							shadowOf(parent.get()).receiveResult(controller.getIntent(), shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+							Intent request = screen.controller.getIntent();
+							int resultCode = shadowOf(screen.activity()).getResultCode();
+							Intent data = shadowOf(screen.activity()).getResultIntent();
+							parent.results.add(() -> shadowOf(parent.activity()).receiveResult(request, resultCode, data));
 						}
-						parent.resume();
+						if (!sAway)
+						{
+							parent.start();
+						}
 					}
 				}
 				shadowOf(Looper.getMainLooper()).idle();
